The scroll area keeps every line it is ever given. In a chat that stays open for a long time, the list grows without bound: memory use climbs and the list widget gets slower to update. There is no way to cap it. I want an optional limit on how many lines are kept, settable from the existing settings file as a `maxLines` key and from code. Once the limit is reached, the oldest lines at the top should be dropped. Without a limit, behaviour should stay exactly as it is now.

Right now `addItem` does two things. It calls `add(item, -1)` to put the line at the end of the underlying AWT `List`, then `makeVisible(getItemCount() - 1)` to scroll it into view. Nothing ever removes an item. The applet feeds every chat message into this method, plus the blank separator lines and the status-style messages such as "Sorry, we couldn't find ... to load.". Each of those stays in the list for as long as the page is open. A long-running chat session therefore accumulates lines forever. That is the gap: the component has no notion of a history length.

The component is already configured through its settings file of `key=value` lines, parsed in `setConfigurationFile`. That method already understands `background`, `foreground`, `font` and `fontSize`. The natural place for a limit is one more key there, `maxLines`, so a deployer can set it in the same file without touching the applet. The class is also created the way `java.beans.Beans` instantiates it, so a plain bean-style setter and getter pair, `setMaxLines` and `getMaxLines`, fits how it is used and lets code set the limit directly.

For the semantics I'll store the limit in a private `maxLines` field that defaults to 0, and 0 means no limit. That keeps today's behaviour for every existing settings file, since none of them contains the key. A negative value passed to the setter is clamped to 0 rather than treated as an error, because "fewer than zero lines" has no sensible meaning and "no limit" is the forgiving reading. When the limit is positive and the item count exceeds it, items are removed from index 0 until the count equals the limit. The oldest lines sit at the top because `addItem` always appends at the bottom.

I want the trimming in one private helper, `trimLines`, called from two places. One is `addItem`, right after the append and before `makeVisible`. The other is `setMaxLines`, so that lowering the limit on a list that is already longer shrinks it at once. Doing it only in `addItem` would leave an over-long list until the next message arrives, which would be surprising. Removal uses `List.remove(int)` in a loop. AWT `List` has no non-deprecated range removal, and the number of surplus lines is normally just one, so the loop costs nothing. `makeVisible(getItemCount() - 1)` still targets the newest line after trimming, because the count is read after the removals and `addItem` always leaves at least one item.

In `setConfigurationFile` the new key goes through `setMaxLines(Integer.parseInt(value))` rather than assigning the field directly. That way a limit read from the file is clamped and applied immediately, just as `background` and `foreground` are applied as soon as they are read. A value that is not a number throws `NumberFormatException` inside the existing try block. It is handled the same way a bad `fontSize` is today: the catch reports "Couldn't read the settings" plus the URL through the applet's status line, and the font line after the loop is skipped. I'm not changing that error handling. The one difference is that a bad `maxLines` now joins the list of values that can trigger it.

Here is an example. Suppose the limit is 3 and the list holds "a", "b", "c". Calling `addItem("d")` today leaves four items, "a" through "d", scrolled to "d". With the new lines it appends "d", sees a count of 4 against a limit of 3, removes "a", and leaves "b", "c", "d" scrolled to "d". A second example is a list of five lines when `setMaxLines(2)` is called. Today there is no such method. Afterwards only the last two lines remain. Calling `setMaxLines(0)` or `setMaxLines(-5)` on the same list removes nothing, and `getMaxLines()` then returns 0.

One edge case is the order of keys in the settings file. The file is read before any chat traffic, and the applet probably loads its initial text file through `addItem` afterwards, so the limit is probably already in force by the time lines arrive. Even if the key came late, `setMaxLines` trims whatever is already present, so the result is the same either way. Selections made by the user on removed lines simply vanish with them. The list is display-only here, so that seems acceptable.

The documentation needs updating in three spots. The class comment lists the recognised settings keys, so `maxLines` goes there with a short explanation that the oldest lines go first and 0 keeps them all. The comment on `addItem` says it appends and scrolls, and it should now mention that the oldest lines beyond the limit are dropped. The new setter and getter get their own comments. No caller changes: `setApplet`, `setConfigurationFile` and `addItem` keep their signatures and, with no limit configured, their results.

A test should pin down four things. First, with the default limit, any number of `addItem` calls keeps every line. Second, with a limit of 3, the fourth line evicts exactly the first and the count stays at 3. Third, lowering the limit on a longer list trims it immediately from the top. Fourth, zero and negative limits both mean no trimming and report 0 from the getter.

@@ -9,12 +9,15 @@
  * A scroll area of text lines for an applet: each new line goes at the bottom and is scrolled
  * into view, with a scroll bar once the lines overflow. Its colours and font come from a settings
  * file of <code>key=value</code> lines: <code>background</code> and <code>foreground</code>
- * (colours such as <code>#FFFFE0</code>), <code>font</code> (a font name) and
- * <code>fontSize</code>.
+ * (colours such as <code>#FFFFE0</code>), <code>font</code> (a font name),
+ * <code>fontSize</code> and <code>maxLines</code> (the most lines kept; the oldest go first,
+ * and 0 keeps them all).
  */
 public class ScrollArea extends List {
 
   private Applet applet = null;
+
+  private int maxLines = 0;
 
   /**
    * Creates an empty scroll area, as <code>java.beans.Beans</code> instantiates it.
@@ -27,6 +30,24 @@
    */
   public void setApplet(Applet applet) {
     this.applet = applet;
+  }
+
+  /**
+   * Sets the most lines this scroll area keeps; when there are more, the oldest lines are
+   * dropped. Zero or less keeps every line, as by default.
+   *
+   * @param maxLines the most lines kept, or 0 for no limit.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines < 0 ? 0 : maxLines;
+    trimLines();
+  }
+
+  /**
+   * Returns the most lines this scroll area keeps, or 0 when it keeps them all.
+   */
+  public int getMaxLines() {
+    return maxLines;
   }
 
   /**
@@ -56,6 +77,8 @@
           fontName = value;
         else if (key.equals("fontSize"))
           fontSize = Integer.parseInt(value);
+        else if (key.equals("maxLines"))
+          setMaxLines(Integer.parseInt(value));
       }
       setFont(new Font(fontName, Font.PLAIN, fontSize));
     } catch (Exception e) {
@@ -70,12 +93,24 @@
   }
 
   /**
-   * Appends a line at the bottom and scrolls it into view.
+   * Appends a line at the bottom, drops the oldest lines beyond the most lines kept, and scrolls
+   * the new line into view.
    *
    * @param item the line.
    */
   public void addItem(String item) {
     add(item, -1);
+    trimLines();
     makeVisible(getItemCount() - 1);
   }
+
+  /**
+   * Drops the oldest lines at the top until no more than the most lines kept remain.
+   */
+  private void trimLines() {
+    if (maxLines <= 0)
+      return;
+    while (getItemCount() > maxLines)
+      remove(0);
+  }
 }
